Launching a second full-screen ad while another VideoActivity is still in front loses the second ad: the outgoing screen's pause wipes whatever currentAd holds, including an ad published for the next launch. The new screen then finds nothing and stays open, empty and full screen, until the user presses back.

A published ad should reach the screen launched for it, whatever an older screen does meanwhile. Once a screen has picked an ad up, even one with no window, currentAd should be empty again. A screen that starts without an ad should close itself.

The handoff between an ad and this activity goes through the static currentAd. Both VideoAd and FullScreenVideoAd assign themselves to it and then build an Intent for VideoActivity. onCreate reads the field several times, but the only place here that empties it is onPause, and onPause does so without asking whose ad is in there. So the field is emptied at a moment tied to the old screen, not to the screen the ad was meant for.

Android pauses the activity in front before it creates the next one, and that makes this a real fault. Say screen one shows ad A and ad B is launched on top of it. B sets currentAd to B and starts the activity; screen one's onPause sets currentAd to null; screen two's onCreate then tests currentAd != null, gets false and falls into the else branch. That branch only writes a debug line. Nothing calls finish() and no content view is set, so the user gets a blank full-screen activity instead of ad B.

The same empty screen appears without a second ad. If the system recreates the activity after its process has been killed, the static is back at its initial null, and onCreate takes the same else branch. There is no ad to recover in that case, so the sensible result is to close, just as the path for a missing window already calls finish() and returns. I therefore add finish() to the else branch and keep its log text.

For the lost ad, the right owner of the clearing is the code that consumes the value. onCreate copies currentAd into a local and sets the static to null straight away, then works from the local throughout. onPause no longer touches the field. With the example above, screen one takes A and leaves null; launching B stores B; screen one's onPause leaves it alone; screen two takes B, attaches its window and leaves null again. The later launch no longer depends on what the earlier screen does in its callbacks.

I considered keeping the clear in onPause and guarding it with a comparison of currentAd against mVideoAd. That saves B in the example, but it fails when the same ad is published again while its own screen is in front, because the comparison matches and the fresh publication is wiped. It also misses the path where attachToLayout returns null: finish() called from onCreate normally leads to destruction without a pause, so the ad would stay in the static as it does now. Taking the value up front covers both.

I keep the local separate from mVideoAd on purpose. Today mVideoAd is assigned only after the window check has passed, so an ad without a window never becomes the activity's own ad. Assigning the field at the top would change what later callbacks see in that case. The assignment stays where it is and simply reads from the local, as do getVideoController and the isFullModel value passed to setFullModel.

The one thing other code could notice is timing: currentAd becomes null during onCreate instead of at the first pause. The two launching classes assign the field before each launch, so they fit that. Whether anything reads it while the screen is showing, or from inside attachToLayout, still has to be checked with a search; I expect not, since its comment describes it as a value for onCreate. If two ads are published before the first onCreate runs, the later one still wins, because the field holds a single ad; the second screen then closes instead of staying blank. The comments that describe clearing in onPause have to change too.

A test should pin down four things. Creating the activity with ad A published leaves currentAd null. Publishing B after that and then pausing the first screen leaves currentAd equal to B, and a second screen attaches B. Creating the activity with currentAd null leaves isFinishing() true. An ad whose attachToLayout returns null also leaves currentAd null and the activity finishing.

@@ -2,8 +2,9 @@
  * Full-screen host activity for a VideoAd's window. onCreate takes the ad from the static
  * currentAd, moves its window into a new root layout and sets orientation from the controller's
  * auto-rotate setting; the lifecycle callbacks then forward pause, resume, back, rotation and
- * volume-key events to the ad's PlayerListener. currentAd is cleared in onPause, so the activity
- * keeps its own reference for onDestroy, and the ad must publish itself again before each launch.
+ * volume-key events to the ad's PlayerListener. onCreate empties currentAd as it takes the ad, so
+ * the activity keeps its own reference for onDestroy, and the ad must publish itself again before
+ * each launch. An activity that finds no published ad closes itself.
  */
 package com.nordaza.ads.video.core;
 
@@ -27,7 +28,8 @@
 public class VideoActivity extends Activity {
 
     /**
-     * Set by the ad just before startActivity and read in onCreate.
+     * Set by the ad just before startActivity. onCreate takes the ad and resets this to null, so
+     * a non-null value always belongs to a launch that has not been picked up yet.
      */
     public static VideoAd currentAd = null;
     private PlayerListener mVideoController = null;
@@ -53,13 +55,17 @@
             // only the fullscreen flag.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN  | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        if (currentAd != null)
-        {
-            Logger2.debug("inFullModel is " + currentAd.isFullModel());
+        // Emptied here and not in a later callback: an older VideoActivity may be paused after the
+        // next ad has been published, and must not wipe that ad.
+        VideoAd launchedAd = currentAd;
+        currentAd = null;
+        if (launchedAd != null)
+        {
+            Logger2.debug("inFullModel is " + launchedAd.isFullModel());
             mRootLayout = new RelativeLayout(this);
             // attachToLayout reuses the ad's window when one exists, so it may still sit in its
             // small-window parent and has to be removed before being added here.
-            RelativeLayout videoWindow = currentAd.attachToLayout(this, mRootLayout);
+            RelativeLayout videoWindow = launchedAd.attachToLayout(this, mRootLayout);
             if(videoWindow != null){
                 ViewParent  viewParent = videoWindow.getParent();
                 if (viewParent != null)
@@ -71,13 +77,13 @@
                 finish();
                 return;
             }
-            // Kept locally because onPause clears currentAd.
-            mVideoAd = currentAd;
-            mVideoController = currentAd.getVideoController();
+            // Kept for onDestroy, since currentAd is already empty or holds the next ad by then.
+            mVideoAd = launchedAd;
+            mVideoController = launchedAd.getVideoController();
             mRootLayout.addView(videoWindow);
             this.setContentView(mRootLayout);
             mVideoController.setInFullActivity(true);
-            mVideoController.setFullModel(currentAd.isFullModel());
+            mVideoController.setFullModel(launchedAd.isFullModel());
             Logger2.debug("VideoActivity onCreate");
 
             // Without auto-rotate the screen is locked to landscape; with it the sensor decides
@@ -107,6 +113,9 @@
         else
         {
             Logger2.debug("CurVideoAd is used to play windowVideo, can't using FullModel");
+            // No ad was published for this launch, for example when the system recreates the
+            // activity in a new process. Staying open would only show an empty screen.
+            finish();
         }
     }
 
@@ -217,9 +226,6 @@
                 mVideoController.setActive(false);
             }
         }
-        // Cleared on every pause, including when the window is only covered, so any later launch
-        // needs the ad to set it again.
-        currentAd = null;
     }
     
     @Override
